Clearing the shipper-collection items is all or nothing: the only way to empty the table wipes every row, including items that were already worked on the device but have not yet been sent by the background integration. If the list is reset before the sync runs, that work is silently lost. We need a way to clear the table while keeping the rows still waiting for integration, using the same pending rule the sync uses. The caller should also learn how many rows were removed. Plain clearing must keep behaving as it does today.

Today `deleteAll` loads every row with `queryForAll` and passes the whole list to a single `delete` call. It makes no distinction between rows. It is the only bulk removal this class offers, and the tab list fragment calls it to reset the list. Elsewhere, the timer task asks `buscarPendenteItegracao` for the items it still has to send. So if the list is cleared between an item being worked on and the next sync, that item disappears and is never integrated. There is no way to say "clear what is done, keep what is still owed to the server".

The pending rule already exists in `buscarPendenteItegracao`. It queries rows whose `dataIteracao` is not null and keeps those whose `getIntegrado()` is 0. The selective clear should use exactly that rule. Otherwise it could keep rows the sync will never send, or drop rows the sync still expects.

I considered the looser rule used by `buscarQtdePendenteItegracao`, which is `integrado` 0 over the whole table. I rejected it. Rows without `dataIteracao` are never sent by the sync, so keeping them would only leave stale, untouched items behind after a reset.

For the API, I keep `deleteAll()` with its current signature and behaviour, because the fragment depends on it. I add an overload `deleteAll(boolean manterPendentes)` that returns the number of rows removed. `deleteAll()` then just delegates with `false` and ignores the count. With `false`, the overload does exactly what `deleteAll` does today: `queryForAll` followed by one `delete`. The plain path therefore does not change, apart from now reporting the count that `delete` already returns.

With `true`, I have to delete everything except the pending rows. I want to build this only from calls the class already makes in the same way, plus the library it already uses.

Two obvious shortcuts don't work. Querying everything and removing the pending objects from that list would depend on entity equality, which I can't assume. Filtering on an `integrado` column name in SQL would rely on a column name this class has never used.

Instead I split the table into two disjoint sets:
- Rows where `dataIteracao` is null. I fetch these with the query builder's `isNull("dataIteracao")`, the counterpart of the `isNotNull` call already in use. None of them can be pending, so all of them go.
- Rows where `dataIteracao` is not null and `getIntegrado()` is not 0. I fetch the not-null rows and filter them in memory, which mirrors the existing pending loop with the condition inverted.

The two sets cannot overlap, because one is null on `dataIteracao` and the other is not. Together they are exactly the complement of the pending set, so nothing is deleted twice and nothing pending is touched.

The not-null query now serves both the pending lookup and the selective clear. I move it into a small private helper that also turns a null result into an empty list. `buscarPendenteItegracao` then calls that helper. Its existing null and size checks still hold, so its results stay the same: a list when something is pending, null when nothing is or when the query throws. I also add a private helper that skips the `delete` call for a null or empty list and otherwise returns what `delete` returns. That way the count simply adds up and no empty collection is handed to the DAO.

Error handling follows the class convention for writes: catch `SQLException` and print the stack trace. Since the overload returns a count, I have to decide what it reports when something fails partway.

On the plain path, a failure means the `return` is never reached and the method returns 0, just as today's `deleteAll` deletes nothing in that case.

On the selective path, the two deletes run one after the other without a transaction. If the first delete succeeds and the second query fails, the rows without `dataIteracao` are already gone. The method then returns the number removed so far. This is acceptable because the only rows at risk are ones that were going to be removed anyway. Pending rows are never deleted on the selective path.

I document this in the overload's comment. I also mend the class header, which currently says writes only print the stack trace. That stays true for the void writes, but the new overload also reports a count, and the header should say so.

A worked example helps. Suppose the table holds three rows:
- A: `dataIteracao` null, `integrado` 0
- B: `dataIteracao` set, `integrado` 0
- C: `dataIteracao` set, `integrado` 1

Under the present code, `deleteAll()` removes A, B and C. B's pending work is lost, and the next sync sees nothing. With the new code, `deleteAll()` and `deleteAll(false)` also remove all three, and `deleteAll(false)` returns 3. `deleteAll(true)`, by contrast, removes A through the null query and C through the filtered not-null query, and returns 2. It leaves B in place, so `buscarPendenteItegracao` still returns a list holding B.

That same example shows a side benefit. Before the clear, `buscarQtdePendenteItegracao` reports 2 (A and B both have `integrado` 0), while the pending list has only B. After `deleteAll(true)`, A is gone, so the count drops to 1 and agrees with the list size. I am not changing `buscarQtdePendenteItegracao` itself. Its comment about the missing `dataIteracao` filter remains accurate.

Edge cases:
- Empty table: `deleteAll(true)` finds nothing in either query, skips both deletes, and returns 0.
- Only pending rows: nothing is deleted and the result is 0.
- No pending rows: the two sets together cover the whole table, so the result equals the row count, the same as `deleteAll(false)`.

Tests should pin down several things:
- The plain call still empties the table.
- `deleteAll(true)` keeps exactly the rows `buscarPendenteItegracao` would return, including a row with `dataIteracao` set and `integrado` 0.
- It removes rows with a null `dataIteracao` whatever their `integrado` value, and rows with `dataIteracao` set and `integrado` not 0.
- The returned count matches the rows that disappeared.
- `buscarPendenteItegracao` gives the same results before and after the helper extraction, including returning null on an empty table.

No caller needs to change. The fragment can switch to `deleteAll(true)` later if a reset should keep unsynced work, but that is a separate decision.

@@ -3,7 +3,8 @@
  * builds over a new DatabaseHelper for the given Context. The write methods and the lookups all
  * share that single DAO field, so the constructor must finish before any of them is used. Every
  * SQLException is caught here: writes only print the stack trace, while lookups return null, or 0
- * for the count. Callers therefore cannot tell a database error from an empty result.
+ * for the count. Callers therefore cannot tell a database error from an empty result. The bulk
+ * delete that reports a count returns the rows removed before an error, which may be 0.
  */
 package br.com.belrolia.baixamobile3r.coleta_embarcador;
 
@@ -59,15 +60,38 @@
 
     /**
      * Loads every row and hands the whole list to a single delete call; an empty table gives an
-     * empty list.
+     * empty list. Rows still pending integration are removed too; see deleteAll(boolean).
      */
     public void deleteAll() {
-        try {
-            List<ItemColetaEmbarcador> coletas = itemColetaEmbarcadorDao.queryForAll();
-            itemColetaEmbarcadorDao.delete(coletas);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteAll(false);
+    }
+
+    /**
+     * Removes rows and returns how many were deleted. Without manterPendentes every row goes, as
+     * in deleteAll(). With manterPendentes, rows still pending integration (dataIteracao set and
+     * integrado 0, the same rule as buscarPendenteItegracao) stay and every other row is deleted.
+     * On error the stack trace is printed and the rows deleted so far are returned.
+     */
+    public int deleteAll(boolean manterPendentes) {
+        int removidos = 0;
+        try {
+            if (!manterPendentes) {
+                List<ItemColetaEmbarcador> coletas = itemColetaEmbarcadorDao.queryForAll();
+                return itemColetaEmbarcadorDao.delete(coletas);
+            }
+            List<ItemColetaEmbarcador> semIteracao = itemColetaEmbarcadorDao.queryBuilder().where().isNull("dataIteracao").query();
+            removidos += deletarLista(semIteracao);
+            List<ItemColetaEmbarcador> integrados = new ArrayList<>();
+            for (ItemColetaEmbarcador itemColeta : buscarComDataIteracao()) {
+                if (itemColeta.getIntegrado() != 0) {
+                    integrados.add(itemColeta);
+                }
+            }
+            removidos += deletarLista(integrados);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removidos;
     }
 
     public void delete(ItemColetaEmbarcador itemColeta) {
@@ -120,7 +144,7 @@
     public List<ItemColetaEmbarcador> buscarPendenteItegracao() {
         List<ItemColetaEmbarcador> itemColetaEmbarcadoresList = new ArrayList<>();
         try {
-            List<ItemColetaEmbarcador> coletas = itemColetaEmbarcadorDao.queryBuilder().where().isNotNull("dataIteracao").query();
+            List<ItemColetaEmbarcador> coletas = buscarComDataIteracao();
             if (coletas != null && coletas.size() > 0) {
                 for (ItemColetaEmbarcador itemColeta : coletas) {
                     if (itemColeta.getIntegrado() == 0) {
@@ -160,5 +184,27 @@
         return 0;
     }
 
+    /**
+     * Rows whose dataIteracao is set; a null query result becomes an empty list.
+     */
+    private List<ItemColetaEmbarcador> buscarComDataIteracao() throws SQLException {
+        List<ItemColetaEmbarcador> coletas = itemColetaEmbarcadorDao.queryBuilder().where().isNotNull("dataIteracao").query();
+        if (coletas == null) {
+            return new ArrayList<>();
+        }
+        return coletas;
+    }
+
+    /**
+     * Deletes the given rows in one call and returns the count; a null or empty list deletes
+     * nothing and gives 0.
+     */
+    private int deletarLista(List<ItemColetaEmbarcador> coletas) throws SQLException {
+        if (coletas == null || coletas.isEmpty()) {
+            return 0;
+        }
+        return itemColetaEmbarcadorDao.delete(coletas);
+    }
+
 
 }
